The home dispatch function puts thirty handlers in one flat switch. Sicbo home, component and widget views and the taixiujp views sit there side by side, told apart only by number ranges in a comment. The catch-all branch for unknown ids is also a real taixiujp handler, so a new sicbo case can only be numbered and placed among code it has nothing to do with. Lay the routing out by screen area, so that each group can be read and extended by itself. Every id, including those outside the known range, must reach the same handler with the same cast as today.

The dispatcher holds one integer and one switch over it. The header comment gives the map: ids 0 to 22 belong to sicbo home, component and widget views, and 23 to 28 plus the default belong to taixiujp home views. That map exists only as prose. In the switch itself, case 15 for the winning animation is followed directly by case 16 for a widget, and case 22 for the widget animation by case 23 for the other game's home screen, with nothing to mark the border.

The bigger nuisance is the last branch. The default is the only way to reach the taixiujp ListBeViewKt handler, and it is also where every unclaimed id ends up. The next free number after 28 is therefore already spoken for in practice, although no label says so. Someone adding a sicbo widget handler has to pick a number beyond that and then either append it after the taixiujp cases or put it out of sequence among the widgets. Either way the header's ranges stop describing the code.

I want the borders to be part of the code. Each screen area gets its own private method with its own switch: sicbo home, sicbo component, sicbo widget, taixiujp home and taixiujp component. The cut follows the packages of the handlers, with one exception: the sicbo bottom details view at id 4 stays with the sicbo home screen, because a method for a single case would be more frame than content. The header then lists the areas in order, and a reader can go straight to the one that matters.

The areas have to be joined somehow, and the obvious way is to have invoke compare the id against range bounds. I decide against that. Bounds would state a second time what the case labels already say, and the two could drift apart. They would also bring back the numbering problem, since a later widget id above 28 would fall outside the widget range. Each switch inside a range would need a default as well, for a situation that never occurs.

Instead the areas form a chain. Each switch handles the ids it knows, and its default passes the argument to the next area. The labels stay the single source of truth, and a new id can live in the right method whatever its number is. The price is that a taixiujp id passes through a few small switches on one int before it is handled, which is negligible next to the handler call itself.

Giving every id a named constant is another option. It would make the constructor argument more readable, but the switch would still be one long list with two games in it, and the ambiguous default would remain. It also touches every label for a different purpose. I leave the ids as plain numbers here, because the layout is what stands in the way of the next addition.

The order of the chain matters in one respect only. The ids are unique across the areas, so the first four methods could be asked in any order without changing a result. The taixiujp component method must come last, because its default accepts whatever is left. I put that in a comment at the entry point, since someone who inserts a new area after it would find that its cases are never reached.

Take id 16 with a sicbo BeType. Today the switch jumps to case 16 and returns what SBWidgetBeViewKt.onBeTypeSelected returns. With the new layout, invoke calls the sicbo home method, which has no case 16 and goes on to the component method, which has none either and goes on to the widget method. There case 16 makes the same cast and the same call, and its result travels back unchanged through plain return statements.

Take id 40, or -1, with a Map. Today no label matches, so the default casts to Map and calls onBeMapChanged on the taixiujp ListBeViewKt. Afterwards neither number matches in any of the five switches, and the last default does exactly that cast and call. With a String instead of a Map, both layouts throw ClassCastException at that cast. I do not turn unknown ids into an error: the handler behind the default depends on such an id, and rejecting others would be a change of behaviour nobody asks for here.

Null needs no special care. The casts are reference casts on the boxed argument, so null passes them today, and the intermediate methods only take and return Object without looking at it. Exceptions thrown by a handler also pass through, because nothing in the chain catches anything. The only trace of the new structure is a few extra frames in a stack trace.

The surface for callers stays as it is. The constructor, the public id field and the signature of invoke keep their form, and the new methods are private. They are instance methods that read the id from the field, so it does not have to be handed along. Every switch ends in a default that returns, so no method needs a closing return or a throw after it.

Several comments need attention. The header's ranges become the list of areas. The constructor's remark about values above 28 or below 0 should say which method's default it means, now that there are five. The note at case 14 that points to cases 21 and 22 should name the method they live in, as they are no longer further down the same switch. The taixiujp home method also deserves a word on why its classes are written with their packages: sicbo has classes with the same simple names.

A test should pin the routing at the borders, because that is where a misplaced case would show: ids 4 and 5, 15 and 16, 22 and 23, 27 and 28. For each it should pass an argument of the expected type and check the outcome of the matching handler. It should add 29, a larger number and a negative one with a Map, to show that all three still end in the taixiujp list handler, and one of them with a wrong type to fix the ClassCastException. How easily the static handlers can be observed from a test still has to be checked.

@@ -1,8 +1,16 @@
 /*
  * Routes a single argument to one of thirty static handlers, chosen only by the id, with no
- * captured state or callback. Ids 0 to 22 reach sicbo home, component and widget views; 23 to 28
- * and the default reach taixiujp home views. Each case casts the argument to the type its handler
- * takes and returns the handler's result unchanged.
+ * captured state or callback. Each case casts the argument to the type its handler takes and
+ * returns the handler's result unchanged.
+ *
+ * The cases are kept in one method per screen area, asked in this order:
+ *   invokeSicboHome          ids 0 to 4
+ *   invokeSicboComponent     ids 5 to 15
+ *   invokeSicboWidget        ids 16 to 22
+ *   invokeTaixiujpHome       ids 23 to 27
+ *   invokeTaixiujpComponent  id 28 and every id that no other area claims
+ * A method that does not know the id hands the argument on to the next one. A new case goes into
+ * the method of its own area, whatever its number is.
  */
 package com.component.sicbo.presenter.ui.home;
 
@@ -34,8 +42,8 @@
     public final int $functionId;
 
     /**
-     * The id is the only state. Any value above 28 or below 0 falls to the default branch, which
-     * casts the argument to Map.
+     * The id is the only state. Any value above 28 or below 0 falls to the default branch of
+     * invokeTaixiujpComponent, which casts the argument to Map.
      */
     public HomeDispatchFunction(int functionId) {
         this.$functionId = functionId;
@@ -43,6 +51,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Ids are unique across the areas, so their order does not affect the result, with one
+        // exception: invokeTaixiujpComponent must stay last, because its default takes the rest.
+        return invokeSicboHome(obj);
+    }
+
+    /**
+     * Sicbo home screen and its bottom details view, ids 0 to 4. Any other id goes on to the sicbo
+     * components.
+     */
+    private Object invokeSicboHome(Object obj) {
         switch ($functionId) {
             case 0:
                 return HomeScreenContentKt.onBottomSheetTypeSelected((TypeBottomSheet) obj);
@@ -56,6 +74,16 @@
                 return HomeScreenContentKt.onErrorToastShown((ErrorToast) obj);
             case 4:
                 return BottomDetailsViewKt.onBooleanChanged((Boolean) obj);
+            default:
+                return invokeSicboComponent(obj);
+        }
+    }
+
+    /**
+     * Sicbo component views, ids 5 to 15. Any other id goes on to the sicbo widgets.
+     */
+    private Object invokeSicboComponent(Object obj) {
+        switch ($functionId) {
             case 5:
                 // The index arrives boxed as an Integer and is passed on boxed, so null is not
                 // rejected here either.
@@ -80,10 +108,20 @@
                 return Tab2BeViewKt.onBeMapChanged((Map) obj);
             case 14:
                 // Cases 14 and 15 receive a GraphicsLayerScope for the winning animation view.
-                // Cases 21 and 22 repeat that pair for the widget variant.
+                // Cases 21 and 22 in invokeSicboWidget repeat that pair for the widget variant.
                 return WinningAnimationViewKt.applyGraphicsLayer((GraphicsLayerScope) obj);
             case 15:
                 return WinningAnimationViewKt.applyOverlayGraphicsLayer((GraphicsLayerScope) obj);
+            default:
+                return invokeSicboWidget(obj);
+        }
+    }
+
+    /**
+     * Sicbo widget views, ids 16 to 22. Any other id goes on to the taixiujp home screen.
+     */
+    private Object invokeSicboWidget(Object obj) {
+        switch ($functionId) {
             case 16:
                 return SBWidgetBeViewKt.onBeTypeSelected((BeType) obj);
             case 17:
@@ -98,6 +136,18 @@
                 return SBWidgetWinningAnimationViewKt.applyGraphicsLayer((GraphicsLayerScope) obj);
             case 22:
                 return SBWidgetWinningAnimationViewKt.applyOverlayGraphicsLayer((GraphicsLayerScope) obj);
+            default:
+                return invokeTaixiujpHome(obj);
+        }
+    }
+
+    /**
+     * Taixiujp home screen, ids 23 to 27. Any other id goes on to the taixiujp components. The
+     * taixiujp classes are written with their package, because sicbo has classes with the same
+     * simple names.
+     */
+    private Object invokeTaixiujpHome(Object obj) {
+        switch ($functionId) {
             case 23:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onBottomSheetTypeSelected((TypeBottomSheet) obj);
             case 24:
@@ -112,9 +162,21 @@
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onBeTypeSelected((com.component.taixiujp.data.model.BeType) obj);
             case 27:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onErrorToastShown((ErrorToast) obj);
+            default:
+                return invokeTaixiujpComponent(obj);
+        }
+    }
+
+    /**
+     * Taixiujp component views, id 28 and the default. This is the end of the chain.
+     */
+    private Object invokeTaixiujpComponent(Object obj) {
+        switch ($functionId) {
             case 28:
                 return com.component.taixiujp.presenter.home.component.BottomDetailsViewKt.onBooleanChanged((Boolean) obj);
             default:
+                // This handler has no label of its own. It also receives every id that no area
+                // claims, so the argument must be a Map or null.
                 return com.component.taixiujp.presenter.home.component.ListBeViewKt.onBeMapChanged((Map) obj);
         }
     }
